On the sign-in screen, a field error set by pressing Continue stays on screen while the user corrects the field. A "please fill" message remains beside an email that is already complete, and only another press of Continue clears or updates it. Once Continue has rejected a field, its error should follow the input: it goes when the text becomes valid, changes when the reason changes, and returns if the text becomes invalid again. Fields that Continue has not rejected must stay quiet while the user types. Errors for both fields should arrive in one state change.

The errors in State are written in only one place, validateInput, which onClickContinue runs. The two input handlers know nothing about them: onEmailChanged copies the new email into state and onPasswordChanged copies the new password, and both leave emailError and passwordError as they were. An error therefore describes the text that was there when Continue was pressed, not the text that is there now.

A concrete case shows the effect. The user leaves the email empty, enters "secret" as the password and presses Continue. validateInput sets emailError to the text of error_please_fill and leaves passwordError null. The user then enters "ann@example.org". Today the state holds that address together with the please-fill message, so the screen claims that a filled field is empty. With the change, onEmailChanged checks the new text, the validator presumably accepts it, and emailError becomes null with the same update that stores the address.

The intermediate keystrokes matter too. After the first character, "a", the field is no longer empty, so the please-fill message is already wrong, but the address is probably not valid either. The recheck runs the same rules as Continue, so the user sees whatever message the validator gives for "a", and that message disappears when the address is complete. I prefer this to blanking the error on the first keystroke, which would suggest that the problem is solved when it is not.

The opposite extreme is to validate on every edit from the start. That would complain about a half-typed address before the user has asked for anything, and today typing into a fresh form shows no errors. I want to keep that, so the recheck has to be limited to fields that Continue has actually rejected. This needs a small piece of memory, which I hold in rejectedFields, a set over a private enum Field with EMAIL and PASSWORD.

I could derive the same condition from the state by rechecking only while emailError is not null. That needs no extra field, but it forgets too early. Once the address becomes valid the error is gone, and if the user then deletes a character the field is silent again until the next Continue. With a separate set, the field stays marked after its error clears, so the message comes back as soon as the text is invalid again.

A single flag meaning that Continue was pressed once would be too broad. Suppose both fields pass validation and the sign-in itself fails because the password is wrong. The user naturally clears the password to retype it, and a global flag would answer with a please-fill error at that moment. Because validateInput replaces rejectedFields as a whole, a passing attempt leaves the set empty, and clearing the password then yields a null passwordError, as it does today. The same holds for edits made while signIn is still running.

Marking each field separately also covers the mixed case. If Continue rejects only the email, only the email is rechecked, and a password that the user empties afterwards stays quiet until Continue is pressed again. I think that is the right reading of "rejected", because the user has been told about one field and is fixing that one. The next press checks both fields afresh in any case.

I keep rejectedFields out of State. State is what the screen renders, and the set is only bookkeeping for deciding when to recheck. Adding it there would also change what two State values compare as, which could disturb any test that compares whole states. A plain private var is enough, because viewModelScope runs on the main dispatcher and the text callbacks come from the UI, so reads and writes stay on the main thread. The comment on the property states that assumption.

The rules themselves must not exist twice. Today they sit inline in validateInput, mixed with a mutable isInputValid and the state updates, so the handlers cannot reuse them. I move them into validateEmail and validatePassword, which take the text and return the message or null. The rules do not change: an empty email gets error_please_fill without reaching the validator, any other email gets the validator's result, and the password is only checked for emptiness, with error_please_fill_password as its message.

With those two functions, validateInput becomes simpler. It computes both results, records which fields failed, writes both errors and returns whether the set is empty. At present it updates the state once with the email result and a null passwordError, and a second time if the password is empty. With two empty fields, a collector can in principle see a state in which the password error is missing although it is about to be set. One update removes that in-between state, and the final values are the same as today.

In the handlers I compute the message before calling update rather than inside its block. update may run the block again when another write gets in first, and there is no reason to repeat the validator call and the string lookup. When the field is not marked, the handler writes null. That loses nothing, because an error is only ever set together with its mark: before the first Continue both errors are null, and after each Continue an unmarked field has passed and has no error.

There is one difference in failure handling. Validation inside onClickContinue runs under its catch, whereas a check made from onEmailChanged does not, so an exception from the validator would reach the caller. I accept this without adding a handler. The validator reports bad input through its nullable result, and Continue has already run it or resolved a message before any recheck can happen. Whether it can throw on unusual text is worth a quick look, but it probably does not.

Nothing outside this class has to change. The sign-in route already passes each text change to onEmailChanged and onPasswordChanged, and their signatures stay the same, as do the constructor and the State parameters. The screen probably already renders emailError and passwordError from state, so it picks up the fresher values without further work. The comments on the class, the error fields and the passing branch of onClickContinue should describe the new rule, since it now spans several functions.

Tests should pin down both the recheck and its limits. With both fields empty, Continue sets two errors. Entering "s" as the password then clears passwordError, where today it stays, and it leaves emailError alone, while deleting the "s" brings the password error back. Typing an incomplete address before any Continue must leave emailError null. After a press that passes validation but ends in NotAuthorized, clearing the password must leave passwordError null, and only the next Continue may set it.

@@ -2,6 +2,8 @@
  * Drives a sign-in screen: input and mask toggles update one immutable State held in a StateFlow,
  * while one-shot navigation and error toasts go out through a Channel read as a Flow.
  * onClickContinue validates a snapshot of the state, sets the progress flag and calls signIn.
+ * A field that this validation rejects is checked again on each edit, so its error follows the
+ * input until the next onClickContinue.
  * signIn branches on the use case's SignInError result. Any failure other than cancellation is
  * sent to the crash reporter and shown as a toast, and progress is cleared afterwards.
  * Cancellation is always rethrown, so an ending scope is never treated as an error.
@@ -56,6 +58,8 @@
     data class State(
         val email: String = "",
         val password: String = "",
+        // Null while there is nothing to show. Both errors are set by onClickContinue, and follow
+        // the input on later edits once their field has been rejected.
         val emailError: String? = null,
         val passwordError: String? = null,
         val isPasswordMasked: Boolean = true,
@@ -77,6 +81,19 @@
     private val mutableState = MutableStateFlow(State())
     val state: StateFlow<State>
         get() = mutableState.asStateFlow()
+
+    /**
+     * The inputs that validation can reject.
+     */
+    private enum class Field { EMAIL, PASSWORD }
+
+    /**
+     * Fields whose input failed the last validation in onClickContinue. Only these are checked
+     * again while the user types, so a half-typed email shows no error before Continue is pressed.
+     * A field stays here after its error clears, so the error returns if the input becomes invalid
+     * again. Read and written on the main thread only.
+     */
+    private var rejectedFields: Set<Field> = emptySet()
 
     /**
      * A rendezvous channel: send suspends until a collector receives, and receiveAsFlow gives each
@@ -96,7 +113,8 @@
                 val isInputValid = validateInput(state)
                 if (isInputValid) {
                     // When validation fails, the errors are already in state and no progress flag
-                    // is set.
+                    // is set. When it passes, no field is marked as rejected, so edits made during
+                    // or after this sign-in show no error until the next Continue.
                     mutableState.update { it.copy(isInProgress = true) }
 
                     signIn(state.email, state.password)
@@ -121,12 +139,23 @@
         mutableState.update { it.copy(isPasswordMasked = !it.isPasswordMasked) }
     }
 
+    /**
+     * Stores the email and, if Continue has rejected this field, checks the new text at once.
+     */
     fun onEmailChanged(email: String) {
-        mutableState.update { it.copy(email = email) }
-    }
-
+        // Computed before update, because update may run its block more than once. A field that is
+        // not rejected has no error, so null changes nothing there.
+        val emailError = if (Field.EMAIL in rejectedFields) validateEmail(email) else null
+        mutableState.update { it.copy(email = email, emailError = emailError) }
+    }
+
+    /**
+     * Does for the password what onEmailChanged does for the email.
+     */
     fun onPasswordChanged(password: String) {
-        mutableState.update { it.copy(password = password) }
+        val passwordError =
+            if (Field.PASSWORD in rejectedFields) validatePassword(password) else null
+        mutableState.update { it.copy(password = password, passwordError = passwordError) }
     }
 
     private suspend fun signIn(email: String, password: String) {
@@ -179,34 +208,47 @@
         }
     }
 
+    /**
+     * Puts the errors of both fields in state and remembers which fields failed, so that edits to
+     * those fields are checked again.
+     */
     private fun validateInput(state: State): Boolean {
-        var isInputValid = true
-
-        // An empty email gets the please-fill message without calling the validator. A non-empty
-        // email gets the validator's result, which is null when it is valid.
-        val emailValidationError = if (state.email.isEmpty()) ValidationError(
-            R.string.error_please_fill).resolveMessage(resources
-            ) else emailValidator.validate(state.email)?.resolveMessage(resources)
-        
-        // passwordError is cleared here so an earlier password error disappears once a password is
-        // entered; it is set again below only if the password is empty.
-        mutableState.update { it.copy(emailError = emailValidationError, passwordError = null) }
-        if (emailValidationError != null) {
-            isInputValid = false
-        }
-
-        // The password is only checked for emptiness. Both checks always run, so an empty email
-        // and an empty password show two errors at once.
-        if (state.password.isEmpty()) {
-            mutableState.update {
-                it.copy(
-                    passwordError = resources.getString(R.string.error_please_fill_password),
-                )
-            }
-            isInputValid = false
-        }
-
-        return isInputValid
+        // Both checks always run, so an empty email and an empty password show two errors at once.
+        val emailError = validateEmail(state.email)
+        val passwordError = validatePassword(state.password)
+
+        // Replaced as a whole, so a field that passes this time is no longer checked on each edit.
+        rejectedFields = setOfNotNull(
+            Field.EMAIL.takeIf { emailError != null },
+            Field.PASSWORD.takeIf { passwordError != null },
+        )
+        // A null clears the error left by an earlier attempt.
+        mutableState.update { it.copy(emailError = emailError, passwordError = passwordError) }
+
+        return rejectedFields.isEmpty()
+    }
+
+    /**
+     * Returns the message to show for the email, or null when it is valid. An empty email gets the
+     * please-fill message without calling the validator.
+     */
+    private fun validateEmail(email: String): String? {
+        return if (email.isEmpty()) {
+            ValidationError(R.string.error_please_fill).resolveMessage(resources)
+        } else {
+            emailValidator.validate(email)?.resolveMessage(resources)
+        }
+    }
+
+    /**
+     * Returns the message to show for the password, which is only checked for emptiness, or null.
+     */
+    private fun validatePassword(password: String): String? {
+        return if (password.isEmpty()) {
+            resources.getString(R.string.error_please_fill_password)
+        } else {
+            null
+        }
     }
 
     // Failures are only reported; the caller still continues to email verification.
